Each message or error the fragment shows through showMessage or showError queues a brand-new toast behind any that are still pending. When a presenter reports several failures quickly, the toasts play back one after another long after they matter. Each fragment should show only its newest message, replacing the one it is already showing instead of piling up behind it.

Both showMessage overloads build a fresh toast with Toast.makeText and call show on it, and showError routes through the String overload. Nothing keeps a reference to the toast once it is shown. Every call therefore adds another entry to the system's toast queue, and each entry costs a call into the notification service. Toasts are shown strictly one at a time, so a burst of errors becomes a long trail of stale messages. This is the path a presenter hits when something fails repeatedly, for example on each retry or for each item in a batch. That is exactly when the user most needs the current message, not a backlog.

The fix is to remember the toast this fragment last showed. Before showing a new one, the fragment cancels the old one, so it never has more than one pending or visible toast. Take three showError calls in quick succession. Today the three error texts appear one after another, each for its full short duration. With the change, the first two are cancelled as soon as their replacements arrive, and only the third is left, shown at once. A single call behaves exactly as before.

I considered reusing one Toast instance and calling setText on it before show, but text updates on a shown toast are unreliable on newer platform versions. Cancelling and creating a fresh toast is the dependable way to replace one. Both overloads go through one private helper, so the cancel-then-show logic exists only once. The int overload keeps posting to the UI thread, resolving the string inside the posted runnable as it does today. The String overload still runs on the caller's thread. That is already required, because Toast.makeText cannot run off a looper thread, so in practice the new field is only touched on the UI thread. The comment on the field records that.

Cancelling a toast that has already disappeared is harmless, so the helper needs no check beyond whether a previous toast exists. The field belongs to the fragment instance, so two fragments in one activity do not cancel each other's messages, and a recreated fragment starts with no toast. The toast is still built with getActivity() as before, so a call made while detached fails the same way it does now. I deliberately do not cancel the toast in onDestroyView, because that would swallow a message shown just before navigating away. The toast holds the activity context, which the fragment already references, so keeping it in a field adds no new leak.

A test should check that two consecutive showMessage calls leave only the second toast shown, with the first cancelled. It should also check that showError and the string-resource overload take the same replacement path. The one difference a caller notices is intended: messages no longer queue, so an earlier message can be cut short by a later one.

@@ -55,6 +55,11 @@
   protected B binding;
   protected LayoutInflater inflater;
   /**
+   * The toast last shown by showMessage, cancelled when the next one is shown. Only touched on
+   * the UI thread.
+   */
+  private Toast toast;
+  /**
    * checkPermission uses this request code, so its outcome reaches the permission hooks with 9000.
    */
   private static final int PERMISSION_REQUEST_CODE = 9000;
@@ -122,7 +127,7 @@
   protected abstract int getLayoutId();
 
   public void showMessage(String message) {
-    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    showToast(message);
   }
 
   /**
@@ -130,7 +135,19 @@
    * a background thread.
    */
   public void showMessage(@StringRes int messageId) {
-    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show());
+    getActivity().runOnUiThread(() -> showToast(getString(messageId)));
+  }
+
+  /**
+   * Replaces the toast this fragment is showing instead of queueing another one behind it, so a
+   * burst of messages leaves a single queued toast and the newest text appears at once.
+   */
+  private void showToast(String message) {
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    toast.show();
   }
 
   public void showError(Throwable error) {
